Responses that arrive with a Content-Encoding other than exactly "gzip" are never read. The request itself advertises deflate, but a deflate body, an explicit "identity" or a differently cased "GZIP" all end as a failed request. Sometimes the task even reads from a reader left over from an earlier run. Deflate and identity responses should be read correctly, and encodings the task cannot decode should fail cleanly.

In run, a 200 response only gets a reader in two cases. If a Content-Encoding header is present, the code takes the first one and builds a GZIPInputStream plus reader only when its value equals "gzip" exactly. If no such header exists, the raw entity stream is wrapped in a UTF-8 reader. When the header is present with any other value, no branch assigns `reader`. Because `reader` is a field, it then holds either null (first run) or the reader that the previous run already closed. After the buffer is cleared, the next step wraps it in a BufferedReader and reads lines. For a null reader that throws NullPointerException. For the old reader it probably throws a "Stream closed" IOException. Either way the general catch logs something meaningless and reports type 1.

This is a real gap. The request sends "Accept-Encoding: gzip, deflate,sdch", so a server that honours deflate or answers "identity" is behaving correctly and still fails here. A server that writes "GZIP" in capitals fails too. Take a deflate-encoded 200 response. Today the result is type 1, with a log of "urlerror  null" or a stream-closed message. After the fix the body is inflated and delivered as type 2. A response with "Content-Encoding: identity" likewise moves from type 1 to type 2 with the plain text.

I want one decision point based on the first Content-Encoding header, which is what the current comment already promises. The value is trimmed and compared case-insensitively. Gzip wraps the entity stream in GZIPInputStream, deflate in InflaterInputStream, and identity or a missing header leaves it as is. Then a single InputStreamReader in UTF-8 is built over whatever came out, so `reader` is always assigned fresh before the read loop and can never be stale. I keep `gzipinputStream` assigned in the gzip branch so the existing close code after the loop stays valid. Closing `reader` closes the inflater stream in the deflate case.

For a coding the task cannot decode, such as sdch, I close the entity stream and throw an IOException naming the coding. The existing general catch then logs it and reports type 1 with "error". The outcome type is the same as today, but the log now says why and no stale reader is touched. I choose failing over reading the bytes as plain text because undecoded bytes passed on as a type 2 success would be worse than an error. The Accept-Encoding header stays unchanged, because servers may rely on it.

Edge cases are limited. InflaterInputStream expects the zlib-wrapped form. A server sending raw deflate would therefore raise a ZipException, which still lands in the general catch as type 1. A test should pin down several cases: a gzip body decodes as before; a deflate body decodes to the same text; "GZIP" and " gzip " are accepted; "identity" reads plain; an unknown coding yields type 1 even right after a successful run on the same instance. The needed imports are IOException, InputStream and InflaterInputStream.

@@ -13,10 +13,13 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -168,21 +171,25 @@
             // and reported as type 1.
             if (response.getStatusLine().getStatusCode() == 200) {
                 GZIPInputStream gzipinputStream=null;
-                // The body is unzipped only when the first Content-Encoding header is exactly
-                // gzip; with no such header the stream is read as plain UTF-8.
-                if(response.containsHeader("Content-Encoding")){
-                	 Header[] headers=response.getHeaders("Content-Encoding");
-                	 if(headers.length>0 && headers[0].getValue().equals("gzip")){
-                		 gzipinputStream = new GZIPInputStream(response
-                				 .getEntity().getContent());
-                		 reader = new InputStreamReader(gzipinputStream, "utf-8");
-
-                	 }
+                InputStream content = response.getEntity().getContent();
+                InputStream decoded = content;
+                // The first Content-Encoding header decides the decoding, ignoring case: gzip and
+                // deflate are unpacked, identity or no header is read as plain UTF-8, and any
+                // other coding fails the request as type 1.
+                Header encodingHeader = response.getFirstHeader("Content-Encoding");
+                if (encodingHeader != null) {
+                    String encoding = encodingHeader.getValue().trim();
+                    if (encoding.equalsIgnoreCase("gzip")) {
+                        gzipinputStream = new GZIPInputStream(content);
+                        decoded = gzipinputStream;
+                    } else if (encoding.equalsIgnoreCase("deflate")) {
+                        decoded = new InflaterInputStream(content);
+                    } else if (!encoding.equalsIgnoreCase("identity")) {
+                        content.close();
+                        throw new IOException("unsupported Content-Encoding " + encoding);
+                    }
                 }
-                else{
-                	reader = new InputStreamReader(response
-        					.getEntity().getContent(), "utf-8");
-                }
+                reader = new InputStreamReader(decoded, "utf-8");
 
                 // Clears text left over from a previous run on this instance.
                 this.buffer.delete(0, this.buffer.length());
